The order detail screen shows "null元" as the price when an order has no total fee. When an order has no service expiry, the expiry row stays however the layout defines it, which may include placeholder text. Missing values should show a blank price and hide the expiry row.

In getOderDetail the price is built as bean.getTotal_fee() + "元". Java string concatenation turns a null reference into the literal text "null". So an order whose total fee is absent shows "null元", and an empty fee shows a bare "元". The expiry handling has a similar gap. The block only ever sets rlTime to VISIBLE. When service_expire is empty it does nothing, and its own comment admits that the row's visibility is then whatever the layout sets. If the layout shows that row by default, the user sees an expiry label with stale or placeholder text for an order that has no expiry at all.

For the price, I read the fee into an Object first and test it for null and for an empty string form. Only then do I append the 元 suffix. Holding it as Object keeps this independent of the getter's exact type, which is probably a String in this bean. A primitive would simply box to a non-null value and keep today's output. I prefer a blank price to a fallback such as 0元, because showing zero would claim something the order data does not say.

For the expiry, the existing if gains an else that sets rlTime to GONE and clears tvTime. The row is then driven entirely by the data, and the comment needs rewording to match. The top-of-class description already says the row is visible only when an expiry exists, so that stays accurate. None of this touches the presenter, the request, or the click handling.

Examples: with total_fee null, the price today reads "null元"; afterwards it is empty. With total_fee "99", both versions show "99元". With service_expire null, the row today keeps the layout's visibility; afterwards it is GONE and tvTime holds "". With service_expire "2024-01-01", both versions show the row with that text. A test should cover all four cases, plus an empty-string fee, which should also give a blank price.

@@ -86,17 +86,26 @@
         }
         tvName.setText(bean.getProduct_name());
         // The total fee is shown with the 元 suffix appended, so a fee of 99 displays as 99元.
-        tvPrice.setText(bean.getTotal_fee() + "元");
+        // A missing or empty fee leaves the price blank instead of showing "null元" or a bare 元.
+        Object totalFee = bean.getTotal_fee();
+        if (totalFee == null || TextUtils.isEmpty(totalFee.toString())) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText(totalFee + "元");
+        }
         tvPayTime.setText(bean.getPay_time());
         tvPayType.setText(bean.getPay_type());
         tvOrderTime.setText(bean.getCreated_at());
         tvCode.setText(bean.getOrder_num());
         String service_expire = bean.getService_expire();
-        // The expiry row is only ever switched to visible here, never hidden, so when there is no
-        // expiry its visibility is whatever the layout sets.
+        // The expiry row is shown only when the order carries an expiry; otherwise it is hidden
+        // and cleared, whatever the layout sets.
         if (!TextUtils.isEmpty(service_expire)) {
             rlTime.setVisibility(View.VISIBLE);
             tvTime.setText(service_expire);
+        } else {
+            rlTime.setVisibility(View.GONE);
+            tvTime.setText("");
         }
     }
 
